The link helper in the one-article help test does more work than it needs to. For every text row in the article, on every page of the pager, it copies the whole text into a new string and searches it, even for rows that lie off screen and can never be tapped. Once it has tapped the link, it keeps scanning, and it taps again for any later match. When no link is found, the test waits out the full follow timeout before it fails. The helper should pass over unusable rows cheaply, tap the link once, and fail at once when there is nothing to tap.

openLink walks every TextView that AppRun.views returns for the article activity. For each one it reads the window position, turns the whole row text into a String with getText().toString(), and searches that for "курс рубля". Only then does it check that at[0] == 0 and that the phrase was found. The pager keeps neighbouring pages laid out a page width away, so most rows the helper touches are off screen. Each of them costs a full copy of its text and a search, and the result is thrown away by the position check that could have come first.

The loop also never ends early. After the tap it carries on through the remaining rows. If a second on-screen row contains the phrase, it scrolls the list and taps again while the first tap is already starting the one-article activity. That tap is wasted work at best. At worst it is a second click whose outcome the test does not mean to depend on. The helper's job, as its javadoc says, is to tap the link and bring up the one-article screen.

The third cost is on the failure path. When no row qualifies, nothing is tapped. The helper still calls AppRun.follow(content, 5000), which waits up to 5 s before assertNotNull fails with a bare null message. A missing link is known the moment the loop ends, so the wait buys nothing and the failure explains nothing.

I reorder the checks so the cheap one runs first. The position is read and any row with at[0] != 0 is skipped with continue, before its text is looked at. For rows on the shown page, I search with TextUtils.indexOf directly on the CharSequence from getText(). That searches in place instead of building a new String first, and it keeps the same -1 for a missing phrase, so the existing +2 arithmetic and the off > 1 test still hold. The test becomes off <= 1 with continue. The TextView cast and the UiArticleView parent are each taken once into locals rather than cast again at every use. A boolean tapped is set right after AppRun.tap, and the loop breaks there.

After the loop, assertTrue with a message stops the test straight away if nothing was tapped. This only sharpens the helper: every case that passed before still taps the same row at the same point. The old code would have reached the same failure later through follow and assertNotNull, and those checks stay in place for the case where a tap happens but no activity starts.

I considered keeping toString() and only moving the position check up. That already saves most of the work, since most rows are off screen. But the row on screen that holds the link is usually a long paragraph, and searching the CharSequence avoids one more copy at no cost to readability. I also considered collecting the matching rows first and tapping the first of them. That builds a list the helper never needs, when a plain break says the same thing more directly.

Two examples. Take a pager with three laid-out pages, where a row of the next page sits at x = 1080. Today its text is copied and searched, and then it is rejected by at[0] == 0. With the new order it is skipped after getLocationInWindow alone. Take an on-screen row whose phrase starts at index 40. Both versions compute off = 42, scroll to the row, wait 100 ms and tap at offset 42. Today the loop then goes on to the remaining rows; now it stops. With no phrase anywhere on screen, today the test sits in follow for up to 5 s and then fails on a null. Now it fails at once with "no link to the rouble article on the page on screen".

The imports need android.text.TextUtils, and assertTrue is already imported statically. I check the comments I touch. The indexOf remark is rewritten for TextUtils.indexOf and for rows now being passed over rather than failing a check. The at[0] == 0 remark moves with the check it explains. The javadoc now says the helper taps the link once. The test body calls openLink twice; the first call uses the returned activity and the second ignores it, so they are unaffected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.Layout;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -89,30 +90,49 @@
 		assertTrue(popup() == help && !help.isShowing());
 	}
 
-	/** Scrolls the shown article to the link to the rouble article, taps it and brings up the one-article screen. */
+	/**
+	 * Scrolls the shown article to the first link to the rouble article on the page on screen, taps
+	 * it once and brings up the one-article screen.
+	 */
 	static Activity openLink(Activity content) throws Exception {
 		// Holds the window x and y of each view in turn.
 		int[] at = new int[2];
+		// Set once the link has been tapped; the scan ends there, so later rows are not read.
+		boolean tapped = false;
 		for (View v : AppRun.views(content, TextView.class)) {
 			v.getLocationInWindow(at);
-			// indexOf gives -1 when the phrase is missing, so off is 1 and the check below fails;
-			// the +2 puts the tap inside the phrase rather than on its first edge.
-			int off = ((TextView) v).getText().toString().indexOf("курс рубля") + 2;
 			// at[0] == 0 keeps only text on the page now on screen, since the pager places
-			// neighbouring pages a page width away.
-			if (at[0] == 0 && off > 1) {
-				((UiArticleView) v.getParent()).setSelection(((UiArticleView) v.getParent()).getPositionForView(v));
-				// After the list is scrolled to the row, the row is laid out again, so its window
-				// position is read once more.
-				AppRun.idle(100);
-				v.getLocationInWindow(at);
-				Layout l = ((TextView) v).getLayout();
-				int line = l.getLineForOffset(off);
-				// x is the row's window x plus left padding plus the glyph offset within the line;
-				// y is the middle of that text line, halfway between its top and bottom.
-				AppRun.tap(content, at[0] + v.getPaddingLeft() + l.getPrimaryHorizontal(off), at[1] + v.getPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f);
+			// neighbouring pages a page width away; rows of other pages are passed over before
+			// their text is searched at all.
+			if (at[0] != 0) {
+				continue;
 			}
+			// TextUtils.indexOf searches the row's text in place instead of copying it into a new
+			// String first. It gives -1 when the phrase is missing, so off is 1 and the row is
+			// passed over; the +2 puts the tap inside the phrase rather than on its first edge.
+			TextView text = (TextView) v;
+			int off = TextUtils.indexOf(text.getText(), "курс рубля") + 2;
+			if (off <= 1) {
+				continue;
+			}
+			UiArticleView list = (UiArticleView) v.getParent();
+			list.setSelection(list.getPositionForView(v));
+			// After the list is scrolled to the row, the row is laid out again, so its window
+			// position is read once more.
+			AppRun.idle(100);
+			v.getLocationInWindow(at);
+			Layout l = text.getLayout();
+			int line = l.getLineForOffset(off);
+			// x is the row's window x plus left padding plus the glyph offset within the line;
+			// y is the middle of that text line, halfway between its top and bottom.
+			AppRun.tap(content, at[0] + v.getPaddingLeft() + l.getPrimaryHorizontal(off), at[1] + v.getPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f);
+			tapped = true;
+			// One tap opens the linked article; the remaining rows are not needed.
+			break;
 		}
+		// Without a tap there is no new activity to follow, so the test stops here instead of
+		// waiting out the 5 s below.
+		assertTrue("no link to the rouble article on the page on screen", tapped);
 		// Waits up to 5 s for the activity started by the tap.
 		Activity one = AppRun.follow(content, 5000);
 		assertNotNull(one);
